The visit date sent with a visit can differ from the date shown on the form. Tapping the date field and leaving the picker without pressing OK still changes the date that goes out, while the field keeps the old text. The picker also ignores a date the form was opened with. And a form left open past midnight with its date untouched sends the new day instead of the one displayed.

The form should always send the date it shows. Only OK should change it, and the picker should open on that date, or on today if that date is in the future. Otherwise visits are recorded under the wrong day unnoticed.

The form holds the visit date in two places that drift apart: the text in the date field and mDateCalendar, which the getters read. The user only ever sees the text, while getDateStart builds its answer from the calendar. Each path that changes one without the other produces a wrong date that nobody can notice on the screen, so I want to find every such path and close it.

The most direct one is in the click listener of the date field. Right after setMaxDate it assigns mDateCalendar from the picker's year, month and day, before the dialog is even shown. The text is written only in the OK handler. If the user looks at the picker and presses Back, the calendar has already moved and the field still shows whatever it showed before.

How far it moves depends on the picker. Nothing in the listener tells the DatePicker which date the form currently has, so it stands on its own initial day, which is probably today unless the layout says otherwise, or on whatever was last selected in it. The "dateStart" argument sets mDateCalendar and the text but never reaches the picker, so a form opened with a stored date is exactly where the mismatch hurts.

Take a form opened on 14 March 2017 with "dateStart" equal to "2017-03-10T09:30:00". The field shows 10.03.2017. The user taps it and leaves without OK. Assuming the picker stands on today, mDateCalendar becomes 14 March, the field still reads 10.03.2017, and getDateStart returns "2017-03-14T09:30:00". With the new lines the listener assigns nothing on opening, so the same steps return "2017-03-10T09:30:00".

The second path needs no tap at all. By default the field is filled from System.currentTimeMillis() while mDateCalendar stays null, and with a null calendar getDateStart formats the date of a calendar created at the moment of the call. A form opened at 23:50 on 14 March shows 14.03.2017, but if it is submitted at 00:10 the start date goes out as 2017-03-15. The time part still comes from _timeStart, so the result is a visit late in the evening of a day that has only just begun.

Both have one cause: the text and the value are set separately. So I want one small method, setDateOfVisit, that stores the calendar and writes the text from it, and I route the three writers through it: the default when the view is built, the "dateStart" argument, and the OK handler. After that the field and the getters cannot disagree, because neither is assigned on its own. For this the text view has to become a member, _editDateOfVisit, as the time fields probably already are.

A narrower fix would be to delete the early assignment in the click listener and stop there. That cures the cancelled dialog but leaves the midnight case, and the picker would still open on an unrelated day. Pressing OK straight away would then replace the stored date with a day the user never picked. Parsing the date back from the field text in the getters would also keep the two in step, but it makes display text the source of data, and I prefer the calendar.

So the picker also has to be seeded. On each opening I call updateDate with the year, month and day of mDateCalendar. Calendar.MONTH and the DatePicker both count months from zero, so the values pass through as they are. This matters on repeated openings too: the dialog view is built once and reused, so a day tapped and then abandoned would otherwise still be selected next time, and OK would accept it. Seeding every time discards that leftover.

The upper bound needs some care. setMaxDate keeps days after the present moment out of reach, and I leave that rule alone. But nothing near the parsing stops a "dateStart" that lies in the future, and passing such a day to updateDate after the maximum is set may behave differently between picker implementations. When the visit date is later than now I seed the picker with today instead. Leaving the dialog still keeps the stored date, and OK takes the picker's day as it does at present.

That comparison is made on milliseconds, and mDateCalendar can carry a time of day when it comes from "dateStart". If the visit is today at 18:00 and the clock says 10:00, it counts as later than now and the picker is seeded with today, which is the same day. A date confirmed with OK is at midnight, so it is never later than now for today or earlier. No case ends up on a neighbouring day.

The null branch in getDateStart stays. Once the view exists mDateCalendar is always set, but the getters are public and the fragment is created by the tab adapters, so a call before the view is built is at least possible. In that state there is no shown date to honour, and today remains a reasonable answer. For a form that is opened and sent on the same day the string is identical to the present one, since both branches produce the same pattern.

The callers need nothing. EditMessageFragmentCreateVisit copies getDateStart and getDateEnd into its result, and both keep their signatures and their text format. The end should follow the start, since its comment says it works the same way with the same visit date, so fixing the calendar should correct both values together.

Several comments describe the present behaviour and would become false: the one saying mDateCalendar is null until the dialog is opened, the one saying opening the dialog stores the picker's day, the one about the picker keeping the last picked day, and the notes on when the getters use today. I rewrite those with the code, because the next reader would otherwise rely on a null that no longer means "not chosen".

A test should pin the agreement between the field and the getter. With "dateStart" of 10 March, opening and dismissing the dialog must leave both at 10 March, and opening then pressing OK untouched must do the same. Picking another day and pressing OK must move both. Tapping another day, leaving, reopening and pressing OK must still give the original date. With no argument, a clock moved past midnight must not change the date returned, and a future "dateStart" must survive a dismissed dialog.

@@ -109,8 +109,8 @@
     private EditText _visitConditionsEdit;
 
     /**
-     * Format of the "dateStart" and "dateEnd" arguments, also used by the getters when no visit
-     * date has been chosen.
+     * Format of the "dateStart" and "dateEnd" arguments, also used by the getters while the view
+     * has not been built and there is no visit date yet.
      */
     private final SimpleDateFormat _dateOutputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -143,8 +143,12 @@
 
     private Calendar calendarEnd;
 
-    /**
-     * Null until the date dialog is opened or "dateStart" is parsed. While it is null, the getters
+    private TextView _editDateOfVisit;
+
+    /**
+     * The visit date, always the same day that _editDateOfVisit shows. It is changed only through
+     * setDateOfVisit, which keeps the two together. Only the date part matters; the time of day
+     * is ignored. It is null only before onCreateView has built the view, and the getters then
      * fall back to today's date.
      */
     private Calendar mDateCalendar;
@@ -189,27 +193,35 @@
 
 
             //Поле даты осмотра
-            final TextView editDateOfVisit = (TextView) _view.findViewById(R.id.edit_date_of_visit);
-            // The visit date shown by default is today. mDateCalendar stays null, so the getters
-            // also use today's date until a date is picked.
-            editDateOfVisit.setText(_dateShowFormat.format(System.currentTimeMillis()));
-
-            // The picker layout and the dialog are built once and reused on every tap, so the
-            // DatePicker keeps the last picked day between openings.
+            _editDateOfVisit = (TextView) _view.findViewById(R.id.edit_date_of_visit);
+            // The default visit date is the day on which the form is built. It is stored as well
+            // as shown, so a form left open past midnight still sends the date on the screen.
+            setDateOfVisit(new GregorianCalendar());
+
+            // The picker layout and the dialog are built once and reused on every tap. The
+            // DatePicker is moved to the visit date on each opening, so a day that was tapped but
+            // not confirmed earlier does not linger in it.
             final View dialogView = View.inflate(getContext(), R.layout.date_picker_dialog, null);
             final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 
-            editDateOfVisit.setOnClickListener(new View.OnClickListener() {
+            _editDateOfVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker_dialog);
+                    final long now = System.currentTimeMillis();
                     // Days after the present moment cannot be picked.
-                    datePicker.setMaxDate(System.currentTimeMillis());
-                    // Opening the dialog already stores the picker's current day in mDateCalendar,
-                    // even if the dialog is then left without OK. From then on the getters use the
-                    // picker's day instead of today's date.
-                    mDateCalendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                    datePicker.setMaxDate(now);
+                    // The picker opens on the visit date. A date from the arguments may lie in the
+                    // future, outside the allowed range; the picker then opens on today.
+                    // mDateCalendar itself is not touched here, so leaving the dialog without OK
+                    // changes nothing.
+                    final Calendar initialDate = mDateCalendar.getTimeInMillis() > now ? new GregorianCalendar() : mDateCalendar;
+                    datePicker.updateDate(
+                            initialDate.get(Calendar.YEAR),
+                            initialDate.get(Calendar.MONTH),
+                            initialDate.get(Calendar.DAY_OF_MONTH)
+                    );
 
                     alertDialog.setView(dialogView);
                     alertDialog.show();
@@ -222,9 +234,7 @@
                             // DatePicker.getMonth and GregorianCalendar both count months from
                             // zero, so the values pass through unchanged. The time of day is
                             // midnight; only the date part is used later.
-                            mDateCalendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                            String date = _dateShowFormat.format(mDateCalendar.getTime());
-                            editDateOfVisit.setText(date);
+                            setDateOfVisit(new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
                             alertDialog.dismiss();
                         }
                     });
@@ -676,9 +686,9 @@
                     // do; a value ending in "T14:05:00" gives 14 * 60 + 5 = 845.
                     _timeStart = date.getHours() * 60 + date.getMinutes();
                     _editTimeStart.setText(Helper.formatDate(date, "HH:mm:ss"));
-                    mDateCalendar = new GregorianCalendar();
-                    mDateCalendar.setTime(date);
-                    editDateOfVisit.setText(Helper.formatDate(date, "dd.MM.yyyy"));
+                    final Calendar visitDate = new GregorianCalendar();
+                    visitDate.setTime(date);
+                    setDateOfVisit(visitDate);
                 } catch (Exception ex) {
                     Helper.logException(ex);
                 }
@@ -762,6 +772,16 @@
         _selectedBrigadir = brigadir;
         _selectBrigadirButton.setText(_selectedBrigadir.getName());
         _selectBrigadirButton.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
+    }
+
+    /**
+     * Stores the visit date and shows it in the date field. Every change of the visit date goes
+     * through here, so the getters always return the date that is on the screen.
+     * _editDateOfVisit must already have been found in onCreateView.
+     */
+    private void setDateOfVisit(Calendar date){
+        mDateCalendar = date;
+        _editDateOfVisit.setText(_dateShowFormat.format(date.getTime()));
     }
 
     /**
@@ -884,9 +904,10 @@
     }
 
     /**
-     * Joins the chosen visit date with the start time; a start of 570 adds "T09:30:00" after the
-     * date. With no chosen date, gc's own date, which is today, is formatted instead. Milliseconds
-     * left over from the clock are not part of either format.
+     * Joins the visit date shown on the form with the start time; a start of 570 adds "T09:30:00"
+     * after the date. Before the view is built there is no visit date, and gc's own date, which is
+     * today, is formatted instead. Milliseconds left over from the clock are not part of either
+     * format.
      */
     public String getDateStart(){
         final GregorianCalendar gc = new GregorianCalendar();
